Failures around a cube's configuration are hard to trace. If the root or feed directory was never set, the error files path still comes back, with the word "null" inside it. A missing job id gives a folder called "null", and a blank one gives no folder of its own. Asking for an error location should fail clearly in these cases. The grid restriction error and the rejection of a bad textual cube id should also say which cube is affected, and the latter which value was refused. Exception types for those two, and paths for complete configurations, must stay the same.

The central problem is in getErrorFilesPath. It concatenates rootDir and feedDirectory and passes the result to addFileSeparatorIfMissing. String concatenation in Java turns a null reference into the four letters "null", so the method cannot notice that a directory was never configured. It returns something that looks like a path, and the mistake surfaces later, wherever somebody tries to create or read that folder.

Two concrete inputs show it. With rootDir null and feedDirectory "feeds" on a system whose separator is "/", the present code gives "nullfeeds/Error/", a relative path that lands in whatever the working directory happens to be. With rootDir "/data/" and feedDirectory null it gives "/data/null/Error/", which is worse because it is absolute and plausible. Under the new code both calls throw an IllegalStateException whose message shows the two directory values, so the reader sees at once which of them is null.

The per-job method has the same weakness one level down. A null String job id ends up as text, and the Integer overload does the conversion even earlier, calling String.valueOf on its argument before delegating. So under "/data/feeds/Error/" a missing job id yields "/data/feeds/Error/null/", and every job without an id shares that folder. A blank id is a quieter case: the empty string yields "/data/feeds/Error//", which is the error root itself and not a job folder at all. I treat null and blank alike and reject both with an IllegalArgumentException, since neither identifies a job.

The Integer overload needs its own attention. If I only added the check to the String version, a null Integer would still arrive there as the harmless-looking text "null" and pass. I therefore keep null as null when converting and let the String version do the rejecting, so there is a single check and a single message. I do not refuse the literal text "null" when a caller passes it as a String: that is a value I cannot tell apart from a deliberate one, and guessing would be a different kind of rule.

The choice of exception follows from who is at fault. A missing directory is a matter of the object not being fully set up, so IllegalStateException fits; a missing job id is a bad argument. Returning null from getErrorFilesPath is the alternative the code itself suggests, because the per-job method already has a line that returns null when the error root is null. I decide against it: a null would just be concatenated again by the next caller, which is how this problem arises in the first place. I leave that existing line alone, since the method is public and a subclass may override it.

Validating in the setters is another option, and I do not take it. A configuration is a mutable bean that is filled step by step, and an unset directory is legitimate as long as nobody asks for an error path. Checking at the point of use catches a value that was never set at all, which no setter check could do. It also leaves alone those configurations that never need an error folder.

The check has to work in grid mode too. The header comment says the error-path methods read the fields directly so that they still work there, and going through the guarded getters would break that promise. My check and its message read rootDir and feedDirectory as fields, so a fully configured cube on the grid still gets its path. The header gains a sentence about the new failure, because without it the claim that these methods still work would be too broad.

The other half of the need is knowing which cube a failure belongs to. checkGrid throws a RuntimeException that says only that the property is not available when running on grid. The stack trace tells which accessor was called, since checkGrid sits directly beneath it, but nothing tells which configuration was involved. When several cubes are processed by one application, that is the missing piece. I keep the existing sentence at the front of the message, in case anything matches on it, and append the cube after it. The type stays RuntimeException.

I considered passing the property name into checkGrid from every guarded accessor. It would touch each of them to repeat what the trace already shows, so I leave it out. The cube's identity is what the trace cannot supply, and that can be added in one spot.

setId with a String argument has a similar gap. For "12a" the parser's NumberFormatException quotes the text but does not say that it was meant to be a cube id, or for which cube. I catch it and throw another NumberFormatException, so callers that catch that type today keep working, with the original attached as cause. For a cube named "Sales" with id 12 and revision 3, the message becomes: Cannot set the id of cube "Sales" (id 12, revision 3) to "12a": not a valid integer. The assignment still happens only after a successful parse, so the earlier id survives.

The description of the cube is needed by all four messages, so it belongs in one small private method that reads name, id and revision from the fields. It must never throw, because it runs while another failure is being reported; plain concatenation of possibly null fields is safe there, and here printing null is exactly what I want. Quoting text values but leaving null bare keeps an unset name distinguishable from a cube really called "null".

Tests should pin down that "/data/" with "feeds" and job "42" still gives "/data/feeds/Error/42/" through both overloads, on and off the grid, and that an empty feed directory is still accepted. They should cover each directory missing in turn, null and blank job ids, and a null Integer. For setId they should check the type, the cause and the unchanged id. The test helper class that asks a cube for its per-job error directory relies on both directories being set; that probably holds, but still has to be checked, because an incomplete fixture now fails openly.

@@ -5,7 +5,8 @@
  * throws a RuntimeException when the flag is true. Callers must therefore read and set those
  * values, including setFeedDirectory, before calling setRunningOnGrid(true). The error-path
  * methods read the rootDir and feedDirectory fields directly rather than through guarded getters,
- * so they still work in grid mode.
+ * so they still work in grid mode. They throw an IllegalStateException when either directory has
+ * not been set. Every error raised here names the cube it concerns.
  */
 package com.melnenix.spendmanager.components.cube.spi.cuberegistry;
 
@@ -70,7 +71,8 @@
      */
     private void checkGrid() {
         if (isRunningOnGrid)
-            throw new RuntimeException("This property is not available when running on grid.");
+            throw new RuntimeException("This property is not available when running on grid."
+                    + " Affected configuration: " + describeCube());
     }
 
     public void setRunningOnGrid(boolean isRunningOnGrid) {
@@ -104,10 +106,18 @@
 
     /**
      * Parses the text with Integer.valueOf, so a null, blank or non-numeric string throws
-     * NumberFormatException and leaves the current id unchanged.
+     * NumberFormatException and leaves the current id unchanged. The exception names this cube and
+     * the rejected text, and carries the parser's own exception as its cause.
      */
     public void setId(String id) {
-        this.id = Integer.valueOf(id);
+        try {
+            this.id = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot set the id of "
+                    + describeCube() + " to " + quote(id) + ": not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Boolean isCmddModified() {
@@ -235,8 +245,17 @@
      * Joins the normalized rootDir with feedDirectory, adds a separator if one is missing, then
      * appends the Error folder. For example, rootDir "/data/" and feedDirectory "feeds" give
      * "/data/feeds/Error/" on a system whose separator is "/".
+     *
+     * @throws IllegalStateException if rootDir or feedDirectory has not been set; an empty
+     *                               feedDirectory is accepted
      */
     public String getErrorFilesPath() {
+        // concatenating an unset directory would silently put the text "null" into the path
+        if (null == rootDir || null == feedDirectory) {
+            throw new IllegalStateException("Cannot build the error files path for " + describeCube()
+                    + ": root directory is " + quote(rootDir)
+                    + ", feed directory is " + quote(feedDirectory));
+        }
         return addFileSeparatorIfMissing(rootDir + feedDirectory) + "Error" + File.separator;
     }
 
@@ -244,8 +263,15 @@
      * Builds a per-job folder under the error root. For example, root "/data/feeds/Error/" and
      * jobId "42" take the first branch and give "/data/feeds/Error/42/". The result always ends
      * with the platform separator.
+     *
+     * @throws IllegalArgumentException if jobId is null or blank, since it then names no job folder
+     * @throws IllegalStateException    if the error root cannot be built, see getErrorFilesPath
      */
     public String getErrorDirectoryPathForJob(String jobId) {
+        if (null == jobId || jobId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build the error directory path for "
+                    + describeCube() + ": job id is " + quote(jobId));
+        }
         String errorRootDir = getErrorFilesPath();
         if (null == errorRootDir) return null;
         String errorDirectory = null;
@@ -262,11 +288,12 @@
     }
 
     /**
-     * Converts with String.valueOf, so a null Integer becomes the text "null" and yields a folder
-     * of that name.
+     * Same as the String variant. A null Integer is passed on as null, not as the text "null", so
+     * that it is rejected there with an IllegalArgumentException.
      */
     public String getErrorDirectoryPathForJob(Integer jobId) {
-        return getErrorDirectoryPathForJob(String.valueOf(jobId));
+        String jobIdText = (null == jobId) ? null : jobId.toString();
+        return getErrorDirectoryPathForJob(jobIdText);
     }
 
     public DatabaseInfo getCubeDatabaseInfo() {
@@ -298,6 +325,23 @@
         return ret;
     }
 
+    /**
+     * Identifies this cube in error messages, for example: cube "Sales" (id 12, revision 3).
+     * Reads the fields directly and tolerates unset ones, so it is safe in grid mode and while
+     * another failure is being reported.
+     */
+    private String describeCube() {
+        return "cube " + quote(name) + " (id " + id + ", revision " + cubeRevision + ")";
+    }
+
+    /**
+     * Puts a value in double quotes for an error message; null stays unquoted so that it can be
+     * told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return (null == value) ? "null" : "\"" + value + "\"";
+    }
+
     public String getCubeFamilyGUID() {
         return cubeFamilyGUID;
     }
